Scanning a QR code in a dim room or at night is hard: the preview is dark and decoding often fails. The scanner's camera code gives the screen no way to light the code. Many phones have a flash LED that can be lit as a steady torch while the preview runs. The scan screen needs to ask whether the device supports this, switch it on and off, and know its current state for a button. The light must go off when the camera is closed, and a device without a flash must fail quietly.

The camera manager opens the back camera with `Camera.open()` in `openDriver`, starts and stops the preview, and hands single frames to the decode handler and autofocus events to the capture handler. Nothing in it touches the flash. Camera parameters are read only once, to take the preview size. So a scan screen built on this class cannot light the target, and the only way to scan in poor light is to move somewhere brighter.

The platform already has what is needed. `Camera.Parameters` has a flash mode, and `FLASH_MODE_TORCH` keeps the LED lit continuously while the camera is open. `FLASH_MODE_OFF` turns it off again. `getSupportedFlashModes()` lists what the hardware accepts. Devices without a flash usually return null or a list without the torch mode. The `Camera` object is private to this class, so only this class can change its parameters. The feature belongs here and not in the activities.

I plan three public methods. `isTorchSupported()` reports whether the open camera lists the torch mode. `setTorch(boolean)` asks for the light on or off and returns whether the camera is now in that state. `isTorchOn()` reports what the manager last applied, so a button can show the right icon. A separate support query matters because the screen probably wants to hide the button on devices that have no flash. A press that does nothing would be poor UI.

I considered a single toggle method. A toggle returns the new state only indirectly, and it makes the UI depend on the manager's hidden state when the activity is recreated. An explicit on/off call with a boolean result is easier to reason about. A toggle is then just `setTorch(!isTorchOn())` for any caller that wants one.

The state lives in a new `torchOn` field next to `previewing`. It follows the same pattern as the preview flag: set only when the camera call succeeds. `setTorch` returns false when `camera` is null. With no open camera there is nothing to light, and the caller should learn that the request did not take. If the requested state equals `torchOn`, it returns true at once without touching the parameters. This avoids a needless `setParameters` round trip, which some drivers handle slowly while previewing.

Switching on first checks `isTorchSupported()`. If the mode is not listed, the call returns false and `torchOn` stays false. Switching off needs no support check. If the light was never on, the equal-state shortcut already answers true. If it was on, the mode was supported when it was set. The parameter change itself is wrapped in a catch of `RuntimeException`. Some drivers list a flash mode but reject it in `setParameters`, and this class already handles `autoFocus` throwing in the same way. On failure the method returns false and leaves `torchOn` unchanged. The field therefore never claims a light that is not lit.

`isTorchSupported()` reads `getParameters().getSupportedFlashModes()` and checks for null before calling `contains`. A null list is the usual answer on hardware with no flash. This needs `java.util.List`, so the imports gain that one line.

The light has to go off with the camera. `closeDriver` already stops the preview and releases the camera. Releasing the camera turns the LED off on the hardware side, so I don't add another parameter write before `release()`. I only reset `torchOn` to false next to `camera = null`. Without that reset, the activities' close-then-reopen sequence would leave `isTorchOn()` reporting true for a freshly opened camera whose flash is off. Later, `setTorch(true)` would then take the equal-state shortcut and never light the LED. The reset also keeps `openDriver` unchanged: a new camera starts with the flash off, which matches `torchOn` being false.

`stopPreview` and `startPreview` leave the torch alone. The flash mode is a camera parameter, not a preview setting, and the camera stays open across a preview stop. Some drivers light the torch only while the preview runs, but the stored state still matches what was requested. The light returns when the preview restarts. `requestAutoFocus` also stays as it is. Focusing does not reset the flash mode on the torch setting.

Here is an example with a device whose back camera lists the flash modes off, auto, on and torch. Today the scan screen has no call to make, and the LED stays dark. After the change, `isTorchSupported()` returns true. `setTorch(true)` writes the torch mode, returns true, and `isTorchOn()` becomes true. A second `setTorch(true)` returns true without writing anything. `closeDriver()` then releases the camera and `isTorchOn()` is false again. Another example is a device where `getSupportedFlashModes()` returns null. `isTorchSupported()` is false, `setTorch(true)` returns false, and `torchOn` stays false. `setTorch(false)` returns true, because the light is already off, which is the state asked for.

Existing callers are unaffected. The activities still call `init`, `closeDriver` and `openDriver`. The capture handler still starts and stops the preview, requests frames and autofocus, and builds the luminance source. The viewfinder still reads the framing rect. None of these signatures or results change. The added work in `closeDriver` is one field assignment. The file's header comment and the Chinese class comment describe the class's duties, so both gain a sentence about the torch. The header also states that closing the driver forgets the torch state.

A test should pin down several things. `setTorch` returns false and leaves `isTorchOn()` false before `openDriver`. Asking for the torch on a camera without the mode returns false. A successful on-request makes `isTorchOn()` true, and `closeDriver` makes it false again. A `setParameters` failure leaves the previous state reported. With a mocked `Camera` the test can also check that asking twice for the same state writes the parameters only once.

@@ -4,7 +4,9 @@
  * requestAutoFocus each deliver one frame or one focus event to a handler as a message.
  * closeDriver stops preview before releasing the camera, and stopPreview also drops any pending
  * frame handler. The on-screen framing rect and the crop taken from a preview frame are computed
- * the same way, as a centred square.
+ * the same way, as a centred square. While the camera is open the flash can be lit as a steady
+ * torch for scanning in the dark; closeDriver forgets that state because releasing the camera
+ * turns the light off.
  */
 package com.cn21.android.news.utils.zxing.camera;
 
@@ -19,9 +21,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开、预览、自动对焦，把预览帧交给解码线程。取景框在屏幕中央，边长为屏幕短边的 5/8。
+ * 摄像头打开时可开关手电筒，便于在暗处扫码。
  */
 public final class CameraManager {
 
@@ -33,6 +37,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 	private Point previewSize;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -71,6 +76,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the flash off, so the torch state starts over as off.
+			torchOn = false;
 		}
 	}
 
@@ -132,6 +139,43 @@
 		}
 	}
 
+	/** 当前摄像头是否支持手电筒模式（摄像头未打开时为 false） */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** 手电筒当前是否打开 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 打开或关闭手电筒，返回是否已处于要求的状态；摄像头未打开或不支持时返回 false */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a flash mode they list. The reported state stays as it was.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
 	/** 屏幕上的取景框 */
 	public Rect getFramingRect() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
